After a successful `updateProfile`, `updateAvatar`, `deleteProfile`, `deleteAvatar` or `fetchProfile`, the `profile` getter can still return the old profile, because it only changes once the repository's flow emits. A screen that saves a change and immediately reads `profile` may therefore show outdated data. When one of these calls returns a profile, `profile` should reflect it straight away. A result must not replace a different profile that reached the in-memory copy while the call was running. Null results and failures should leave `profile` alone, and return values and exceptions should stay as they are.

The class keeps a copy of the profile in `internalProfile` so that `profile` can answer without suspending. The only writer of that copy is the coroutine that collects the repository's profile flow. The update and delete methods, and `fetchProfile` too, simply forward to `profileRepository` and hand back whatever it returns. The header comment says this openly for the update and delete methods: they do not write the in-memory copy themselves.

The weakness lies in the time between a call returning and the collector running. The collector runs on the Default dispatcher, independently of the caller, so nothing orders its write before the caller's next statement. A caller can hold the new profile as the return value of `updateProfile` and still get the previous one from `profile` on the next statement. Within one provider, those two answers contradict each other, and the getter is the one that is wrong.

The simplest cure would be an unconditional `internalProfile.set(result)` after every call, but that opens a worse race. Suppose a call is about to return and the flow meanwhile delivers a newer profile, perhaps from another call or a sync. An unconditional write would then put the older result on top of the newer emission, and it would stay there until the flow emits again, which may be a long time. Today's staleness normally ends with the next emission, so I do not want to trade it for one that can persist.

Another option is to suspend each call until the collector has seen the matching emission. I reject that because it depends on the repository emitting for every successful call. If an emission is skipped, for example because the value is considered equal, the caller would hang. Serialising the calls with a mutex is no better: it would make independent calls wait for each other, and it would still not order them against the collector.

The `AtomicReference` already offers what is needed. A small private helper reads the current reference before it starts the repository call, runs the call, and then uses `compareAndSet` to store a non-null result only if that same reference is still in place. If the collector has stored a different profile in the meantime, the swap fails and that profile stays. The collector's own write remains unconditional, so the flow still has the last word. All five calls go through this helper, since each of them returns a `Profile?` and has the same gap.

Take an in-memory copy P0 and an `updateProfile` call for which the repository returns P1. If the collector has not run yet, the caller gets P1 today while `profile` still gives P0. With the helper, the swap from P0 to P1 succeeds before the method returns, so both give P1, and the later emission of P1 merely confirms it. Now let the flow deliver P2 while the call is still running. The copy then holds P2, the comparison with P0 fails, and `profile` stays at P2 while the caller still receives P1 as the return value.

Some windows remain. If an unrelated emission arrives during the call, `profile` shows that emission until the flow delivers the call's own change, just as it does now. The same holds for two overlapping calls that both start from P0: the first to finish stores its result, and the second leaves the copy to the flow. An emission that was already on its way can also briefly restore an older profile after the swap. In each case the flow's next emission settles the value, so I accept these rather than add ordering data that `Profile` may not carry.

A null result says nothing about which profile is current, so the copy is left untouched and null is returned as before. If the repository throws, or the caller is cancelled during the call, the exception leaves the helper before the swap and reaches the caller unchanged. One assumption still has to be checked: the repository should return the complete profile, not just the changed attributes. The shared `Profile` type suggests that it probably does. The signatures and the constructor do not change, so `ProfileManagerImpl`, which constructs the provider, is unaffected.

Tests should use a fake repository whose flow emits only on demand. One case per method should check that `profile` equals the returned value when the flow stays silent. Another should emit a different profile while the call is suspended, wait until `internalProfile` holds it, let the call finish, and check that the emission survives. Two more should cover a null result and a thrown `ProfileException`, each leaving `profile` as it was. The comments on the class and on `internalProfile` also have to change, because both describe the collector as the only writer.

@@ -3,9 +3,12 @@
  * the latest profile in memory so the profile getter can answer without suspending. A coroutine
  * launched at construction on the Default dispatcher collects the repository's profile flow and
  * overwrites the in-memory copy with each emission. Until the first emission arrives, reads return
- * the initial profile passed to the constructor. The update and delete methods return the
- * repository's result and do not write the in-memory copy themselves, so it changes when the
- * repository's flow emits.
+ * the initial profile passed to the constructor. The update, delete and fetch methods return the
+ * repository's result and also store a non-null result in the in-memory copy, so that a read made
+ * right after such a call does not have to wait for the flow to emit. A result is stored only if
+ * the in-memory copy has not been replaced since the call started. The repository's flow stays the
+ * authority: its emissions are always written, and a call that was already running when a
+ * different profile arrived does not overwrite it.
  */
 package com.jalsalix.profile.implementation
 
@@ -28,8 +31,10 @@
     private val profileRepository: ProfileRepository,
 ) : ProfileProvider, CoroutineScope by CoroutineScope(Dispatchers.Default) {
     /**
-     * The collector coroutine writes this from a Default-dispatcher thread while profile reads it
-     * from any caller thread, so the atomic reference keeps those accesses consistent.
+     * The collector coroutine writes this from a Default-dispatcher thread, the update, delete and
+     * fetch methods write it from the thread their caller resumes on, and profile reads it from any
+     * caller thread. The atomic reference keeps those accesses consistent and lets a result be
+     * stored only if the profile has not been replaced in the meantime.
      */
     internal val internalProfile: AtomicReference<Profile> = AtomicReference(initialProfile)
 
@@ -43,7 +48,9 @@
     }
 
     @Throws(ProfileException::class)
-    override suspend fun deleteAvatar(): Profile? = profileRepository.deleteAvatar()
+    override suspend fun deleteAvatar(): Profile? {
+        return storeResultOf { profileRepository.deleteAvatar() }
+    }
 
     override val profile: Profile
         get() = internalProfile.get()
@@ -52,17 +59,17 @@
 
     @Throws(ProfileException::class)
     override suspend fun deleteProfile(profileDelete: ProfileDelete): Profile? {
-        return profileRepository.deleteProfile(profileDelete)
+        return storeResultOf { profileRepository.deleteProfile(profileDelete) }
     }
 
     @Throws(ProfileException::class)
     override suspend fun updateAvatar(imageUri: Uri): Profile? {
-        return profileRepository.updateAvatar(imageUri)
+        return storeResultOf { profileRepository.updateAvatar(imageUri) }
     }
 
     @Throws(ProfileException::class)
     override suspend fun updateProfile(profileUpdate: ProfileUpdate): Profile? {
-        return profileRepository.updateProfile(profileUpdate)
+        return storeResultOf { profileRepository.updateProfile(profileUpdate) }
     }
 
     /**
@@ -77,11 +84,29 @@
             )
 
     suspend fun fetchProfile(): Profile? {
-        return profileRepository.fetchGetProfile()
+        return storeResultOf { profileRepository.fetchGetProfile() }
     }
 
     @Throws(ProfileException::class)
     suspend fun clearProfileCache() {
         profileRepository.clearProfileCache()
     }
+
+    /**
+     * Runs a repository call and stores its result in the in-memory profile before returning it.
+     *
+     * The result replaces only the profile that was current when the call started. If the
+     * collector or another call has stored a different profile since then, that one is kept,
+     * because it may be newer than the result. A null result or an exception leaves the in-memory
+     * profile unchanged.
+     */
+    private suspend fun storeResultOf(repositoryCall: suspend () -> Profile?): Profile? {
+        val profileBeforeCall = internalProfile.get()
+        val result = repositoryCall()
+        if (result != null) {
+            // A failed swap is intended: the repository's flow delivers the final state
+            internalProfile.compareAndSet(profileBeforeCall, result)
+        }
+        return result
+    }
 }
